When a page is already saved, whether as a bookmark, a home site or a read-list shortcut, and the user corrects its address in the dialog before pressing OK, the entry under the old address is never touched. With a toggle left on, the page is stored again under the new address and the stale copy stays next to it. With a toggle switched off, nothing is removed at all, because the lookup uses the edited address. Editing the URL should move each kept entry to the new address and drop each unchecked one, in every store and privacy space.

The dialog loads a tab's title and URL in bind() and shows them in two editable fields. On OK, validateInput() reads both fields back, trims them and overwrites the title and url fields. The three update methods then reconcile their toggles with storage. From that point every lookup and write, including isBookmarked(), isReadListed(), provider.isWebsiteExist and all the save and delete calls, is keyed by the edited url. The address the page was actually stored under when the dialog opened is no longer held anywhere.

That is harmless while the user leaves the URL alone, and it is also fine for a page that was never saved. It breaks as soon as the user edits the address of a page that is already in a store. Take a page bound with "https://example.com/a" that is already bookmarked and on the home-site list. The user changes the field to "https://example.com/b" and leaves both toggles on. updateBookmark calls saveBookmark for /b unconditionally and posts 1542. updateHomeSite finds /b absent, adds it and posts 1030 and 1542. Both /a entries survive, so the user ends up with two bookmarks and two home tiles for what they meant as one corrected page.

The opposite case is worse. If the user edits the address and also switches the bookmark toggle off, updateBookmark asks whether /b is bookmarked. It is not, so nothing is deleted and no event is posted, and the /a bookmark the user just tried to remove stays. The read list and home sites behave the same way, because both only delete when the edited URL is found.

The cause is that the original address is lost. So I keep it: bind() copies the normalised url into a new field, boundUrl, right after it maps null to "". A small check, isUrlEdited(), reports whether validateInput has produced a url that differs from boundUrl. It returns false whenever boundUrl is empty, which covers a dialog shown without bind() and a tab that had no URL, since in neither case can anything be stored under the old address. It is public and final like the neighbouring checks, so a test can call it.

Each update method first retires the old entry. When the URL was edited and the store still holds boundUrl in privacySpaceId, that entry is deleted. The method then reconciles the toggle against the new url exactly as it does today. With the toggle on, the entry is recreated under the new address. That is a move, and I prefer a move to rewriting the stored URL in place, because BookmarkManager and the website provider only offer add, delete and exists calls keyed by URL here. Adding an update call to those stores would reach beyond this class. With the toggle off, the old entry is gone and the new address is deleted only if it also happens to exist, as before.

I considered deleting under boundUrl only when the toggle is off and leaving the old entry in place when it is on. That would still leave the duplicate the task describes. The toggle states what the user wants stored under the address that is now in the field, and the old address is by definition not that address.

Events need care so listeners do not receive extra or missing posts. Each method now keeps a changed flag that is set by any real write, whether the old entry is removed or the new one is added or deleted, and it posts once at the end. updateHomeSite still posts 1030 before 1542, and only when something changed. updateReadList still calls saveOffline right after addShortcut and before its event. In the unedited case the flag is set exactly where the old code posted. updateBookmark keeps its unconditional save-and-post when the toggle is on, because its documented contract is to call saveBookmark whether or not the URL is already stored, and I do not want to alter that here.

In the edited /a to /b example the new code behaves like this. With both toggles on, the /a bookmark and the /a home site are deleted and /b is saved in each. Bookmarks post a single 1542, and home sites post 1030 and then 1542 once. With the bookmark toggle off, /a is deleted, /b is not found, and a 1542 is posted because the store changed. With the URL untouched, isUrlEdited() is false and every path matches today's code line for line.

There are a few edge cases. Every old-entry check and delete passes privacySpaceId, so only the space the dialog was bound to is touched, as with all other store calls. validateInput trims the field, but bind stores the raw URL. A tab URL with surrounding whitespace would therefore count as edited, and its entry would be moved to the trimmed address, which is harmless. The re-saved bookmark goes into bookmarkFolderId, which is what the current code also uses for any save. A read-list move also triggers saveOffline for the title, and that already skips the archive when a record with that name exists in the space.

The doc comments of the three update methods describe when events are posted. The updateBookmark comment in particular says an unchecked, absent bookmark posts nothing, which stops being true once an old entry is removed, so I rewrite all three comments. The class header also gains a sentence explaining that an edited URL moves saved entries. The comment on validateInput still holds, since the update methods do write what the user edited.

Callers that construct, bind and show the dialog compile unchanged, and nothing they read changes when the URL is not edited. The test that shows the dialog without bind() and taps the home-site row and OK is also unaffected. There boundUrl stays empty, and validation rejects the empty fields before any update method runs.

A test should bind a tab whose URL is already a home site, change the URL field, keep the toggle on and press OK. It should assert that the old URL is gone, the new one exists, and 1030 and 1542 are each posted once. A second case should turn the bookmark toggle off after editing and check that the original bookmark is deleted. A third should confirm that pressing OK with the URL untouched leaves the stores exactly as before.

@@ -4,8 +4,11 @@
  * inflates the views, bind() loads a tab's title, URL and thumbnail and sets the three toggles
  * from what the stores already hold, and showDialog() displays it. Toggles only flip view
  * activation state; nothing is written until OK passes validation, after which each update method
- * reconciles its toggle with storage and posts bus events. While shown, the dialog is registered
- * on the app bus so a folder chooser can report the chosen folder back through updateFolderName.
+ * reconciles its toggle with storage and posts bus events. When the URL field was edited, each
+ * update method first removes the entry held under the URL that bind() loaded, so a saved page
+ * moves to the new address instead of leaving a stale copy behind. While shown, the dialog is
+ * registered on the app bus so a folder chooser can report the chosen folder back through
+ * updateFolderName.
  */
 package app.popup.menu;
 
@@ -56,6 +59,11 @@
     public String title = "";
     public String url = "";
     /**
+     * The URL as bind() loaded it, before any edit by the user; the update methods use it to remove
+     * entries stored under the old address once the URL field has been changed.
+     */
+    public String boundUrl = "";
+    /**
      * Set by bind() from the current privacy space; every store lookup and write in the update and
      * check methods passes it, so entries are kept per space.
      */
@@ -89,26 +97,42 @@
     }
 
     /**
-     * When checked, it calls saveBookmark whether or not the URL is already bookmarked; when
-     * unchecked, it deletes only if a bookmark exists. Either write posts bus event 1542, and an
-     * unchecked, absent bookmark posts nothing.
+     * If the URL was edited, a bookmark under the loaded URL is deleted first. When checked, it
+     * then calls saveBookmark whether or not the URL is already bookmarked; when unchecked, it
+     * deletes only if a bookmark exists. Any write posts bus event 1542 once, and when nothing was
+     * written no event is posted.
      */
     public final void updateBookmark(boolean isChecked) {
+        boolean changed = false;
+        if (isUrlEdited() && BookmarkManager.getInstance(context).hasBookmarkUrl(boundUrl, privacySpaceId)) {
+            BookmarkManager.getInstance(context.getApplicationContext()).deleteBookmarkByUrl(boundUrl, privacySpaceId);
+            changed = true;
+        }
         boolean isAdded = isBookmarked();
         if (isChecked) {
             BookmarkManager.getInstance(context.getApplicationContext()).saveBookmark(title, url, thumbnail, bookmarkFolderId, privacySpaceId);
-            AppBus.getInstance().post(new BusEvent(1542));
+            changed = true;
         } else if (isAdded) {
             BookmarkManager.getInstance(context.getApplicationContext()).deleteBookmarkByUrl(url, privacySpaceId);
+            changed = true;
+        }
+        if (changed) {
             AppBus.getInstance().post(new BusEvent(1542));
         }
     }
 
     /**
-     * Unlike updateBookmark, both directions check the current state first, so adding an existing
-     * shortcut or removing an absent one does nothing and posts no event.
+     * If the URL was edited, a shortcut under the loaded URL is deleted first. Unlike
+     * updateBookmark, both directions then check the current state, so adding an existing shortcut
+     * or removing an absent one writes nothing; event 1542 is posted once only if something was
+     * written.
      */
     public final void updateReadList(boolean isChecked) {
+        boolean changed = false;
+        if (isUrlEdited() && BookmarkManager.getInstance(context).hasShortcutUrl(boundUrl, privacySpaceId)) {
+            BookmarkManager.getInstance(context.getApplicationContext()).deleteShortcutByUrl(boundUrl, privacySpaceId);
+            changed = true;
+        }
         boolean isAdded = isReadListed();
         if (isChecked) {
             if (!isAdded) {
@@ -116,22 +140,31 @@
                 // Adding to the read list also starts an offline save of the page under its title,
                 // which needs callback to have been set by bind().
                 saveOffline(title);
-                AppBus.getInstance().post(new BusEvent(1542));
+                changed = true;
             }
         } else {
             if (isAdded) {
                 BookmarkManager.getInstance(context.getApplicationContext()).deleteShortcutByUrl(url, privacySpaceId);
-                AppBus.getInstance().post(new BusEvent(1542));
-            }
-        }
-    }
-
-    /**
-     * Reconciles the home-site list with the toggle; only a real add or delete posts events, 1030
-     * first and then 1542.
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppBus.getInstance().post(new BusEvent(1542));
+        }
+    }
+
+    /**
+     * Reconciles the home-site list with the toggle, after deleting the site under the loaded URL
+     * if the URL was edited; only a real add or delete posts events, once each, 1030 first and then
+     * 1542.
      */
     public final void updateHomeSite(boolean isChecked) {
         IWebsiteProvider provider = DataProvider.getInstance().getWebsiteProvider();
+        boolean changed = false;
+        if (isUrlEdited() && provider.isWebsiteExist(boundUrl, privacySpaceId)) {
+            provider.deleteWebsite(boundUrl, privacySpaceId);
+            changed = true;
+        }
         boolean isAdded = provider.isWebsiteExist(url, privacySpaceId);
         if (isChecked) {
             if (!isAdded) {
@@ -142,15 +175,17 @@
                     type = "";
                 }
                 provider.addWebsite(title, url, type, true, privacySpaceId);
-                AppBus.getInstance().post(new BusEvent(1030));
-                AppBus.getInstance().post(new BusEvent(1542));
+                changed = true;
             }
         } else {
             if (isAdded) {
                 provider.deleteWebsite(url, privacySpaceId);
-                AppBus.getInstance().post(new BusEvent(1030));
-                AppBus.getInstance().post(new BusEvent(1542));
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppBus.getInstance().post(new BusEvent(1030));
+            AppBus.getInstance().post(new BusEvent(1542));
         }
     }
 
@@ -236,6 +271,14 @@
     }
 
     /**
+     * True when validateInput has read back a URL that differs from the one bind() loaded; false
+     * when nothing was loaded, since then no entry can be stored under the old address.
+     */
+    public final boolean isUrlEdited() {
+        return !TextUtils.isEmpty(boundUrl) && !boundUrl.equals(url);
+    }
+
+    /**
      * The offline record is keyed by a file name derived from the title, and the privacy space is
      * read afresh here rather than taken from privacySpaceId; if that space already holds a record
      * with this name, no archive is written.
@@ -273,6 +316,9 @@
         // value.
         this.title = title == null ? "" : title;
         this.url = url == null ? "" : url;
+        // Remembered so that entries stored under this address can be moved if the user edits the
+        // URL field before pressing OK.
+        this.boundUrl = this.url;
         this.callback = tab;
         if (thumbnail == null) {
             this.thumbnail = null;
